Merging into a map field that has already been frozen hands back a fresh, mutable copy, so the result silently stops being immutable. Callers that freeze maps to guard shared state then have to remember to freeze the merge result again. It should be possible to construct the map operations so that merge keeps an immutable destination's immutability. The existing default behaviour must stay unchanged.

Today `merge` just casts both arguments and delegates to `mergeFromTwoStructures`. When the source is non-empty and the destination's `isMutable` flag is false, that helper swaps the destination for `mutableCopy()`. It then calls `ensureMutable()`, copies the entries over and returns the copy. The original frozen map is left untouched, which is right. The returned object, though, is mutable even though the caller handed in an immutable one. Since callers must keep the returned object anyway, the immutability they established earlier with `toImmutable` is lost without notice.

I want an opt-in choice made when the operations object is built, not a new method. Callers that want this want it for every merge, and `merge` is part of the `MapOperations` interface, so its signature cannot grow a parameter. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, so every existing `new MapOps()` still compiles and behaves exactly as before. A second constructor takes a boolean that asks merge to refreeze a result whose destination was immutable. I keep `mergeFromTwoStructures` static and unchanged. The new check lives in the instance method `merge`, which records `!destination.isMutable` before delegating. When the option is on and the destination was frozen, it passes the result through `toImmutable`, the same in-place freeze the class already uses. That way there is one way of freezing rather than a second direct write to the flag.

The edge cases all fall out of the helper's existing branches. If the source is empty, the helper returns the destination itself. A frozen destination is still frozen, so calling `toImmutable` on it changes nothing, and a mutable one is not touched because `wasImmutable` is false. If the destination was mutable, the result is the same object, modified in place and still mutable, whatever the option says. Only the copy path changes, and only when the option is set. Because `toImmutable` mutates in place, it matters that it runs on the caller's original only when the source is empty. The original was already frozen in that case, so that is harmless.

Here is an example. The destination is a frozen map holding a=1 and the source holds b=2. Today `merge` returns a new map with a=1 and b=2, and `isImmutable` on it reports false. With the option enabled it returns the same contents and `isImmutable` reports true. The original destination still holds only a=1 in both cases. With an empty source and a frozen destination, both settings return the destination object itself, still immutable.

Tests should pin down four things. The default constructor still yields a mutable result from a frozen destination. The opting constructor yields an immutable result with merged contents while leaving the original destination unmodified. A mutable destination stays mutable and is returned as the same instance under both settings. An empty source returns the identical destination object.

@@ -9,6 +9,23 @@
 import java.util.Map;
 
 public final class MapOps implements MapOperations {
+
+    private final boolean refreezeMergedMaps;
+
+    /** Creates operations whose merge leaves a copied destination mutable. */
+    public MapOps() {
+        this(false);
+    }
+
+    /**
+     * Creates operations for map fields.
+     *
+     * @param refreezeMergedMaps whether merge makes its result immutable again when the
+     *     destination it was given was immutable.
+     */
+    public MapOps(boolean refreezeMergedMaps) {
+        this.refreezeMergedMaps = refreezeMergedMaps;
+    }
 
     /** {@inheritDoc} */
     public Object newEmpty(Object messageDefaultEntry) {
@@ -54,9 +71,15 @@
 
     /** {@inheritDoc} */
     public Object merge(Object destMapField, Object srcMapField) {
-        return mergeFromTwoStructures(
-                (ProtoMap<Object, Object>) destMapField,
-                (ProtoMap<Object, Object>) srcMapField);
+        ProtoMap<Object, Object> destination = (ProtoMap<Object, Object>) destMapField;
+        boolean wasImmutable = !destination.isMutable;
+        ProtoMap<Object, Object> merged =
+                mergeFromTwoStructures(destination, (ProtoMap<Object, Object>) srcMapField);
+        if (refreezeMergedMaps && wasImmutable) {
+            // Only a copy or the already frozen destination can reach here, never a mutable input.
+            return toImmutable(merged);
+        }
+        return merged;
     }
 
     /** {@inheritDoc} */
